Fetching scheduled firmware gives uneven results when the same firmware id comes back more than once. The merged firmware lists a device twice whenever two copies both name it. The merged list comes out in hash order rather than the order the firmware arrived in. When copies disagree on fields such as the file URL or the flags, the first copy silently wins and nothing records that the data was inconsistent. Each firmware should list every device exactly once. The list should keep the order in which firmware first arrived. Disagreeing copies should leave a trace in the log so sync problems can be diagnosed.

Today fetchFirmwares sends unique ids to the cloud in batches of up to 500 and collects every returned Firmware into a map keyed by the firmware id as a string. Once the loop ends, mergeFirmwareGroups turns each group into one Firmware. That Firmware takes every field from the first copy, and its device list is the concatenation of every copy's getDeviceUniqueIds(). The map is a HashMap, and the device list is an ArrayList filled with addAll. Those two choices cause two of the weaknesses: the result order is whatever the hash buckets give, and duplicate device ids survive.

Duplicates are not hypothetical. The batches themselves are disjoint, because the ids come from a Set drained through a queue. But a firmware record returned for one batch probably carries its full device list, not just the devices that were asked about. Two copies of the same firmware id from different batches, or even within one page, can therefore overlap. Take copies of firmware A with devices [d1, d2] and [d2, d3]. The present code produces A with [d1, d2, d2, d3]. Anything downstream that counts devices or schedules one update per listed device sees d2 twice. With the new merge, A carries [d1, d2, d3]: each id appears once, at the position where it first arrived.

Ordering matters less for correctness, but it makes runs reproducible. Suppose batch one returns firmware B and then A, and batch two returns C. A HashMap may iterate these in any order, for example A, C, B, depending on the hash codes of the id strings. Switching the grouping map to a LinkedHashMap keeps insertion order, so the result is B, A, C. That is the order in which each id was first seen. groupFirmwaresById does not need to change: it already puts a new list only when the key is absent, and that is exactly when a LinkedHashMap records the insertion position. Copies that arrive later are appended to the existing group, so the group order is also arrival order.

For the devices I considered checking contains on the ArrayList before each add. That is quadratic over the device lists, and with batches of 500 the lists can grow large. A LinkedHashSet gives both deduplication and arrival order in one structure. I copy it into an ArrayList at the end, because the builder's devices call currently receives a List<String> and I don't want to depend on it accepting any other collection.

The third weakness is the silent first-copy-wins rule. I am not changing which copy wins. Callers get what they got before for every field except devices, and guessing a "better" copy would need knowledge of the server's semantics that the code doesn't hold. For example, should important be OR-ed across copies? I can't answer that from here. What I can do is notice when copies differ. If one copy points at a different file URL or extension, the downloaded file may not match what some devices were scheduled for, and a log line naming the firmware id and the differing fields is the cheapest useful signal. I compare every field the builder copies except devices and id: name, description, valid versions, important, device type, scheduled, optional, file URL and file extension.

The comparison needs a null-safe equality. java.util.Objects.equals would do, but this is Android code and that class depends on the API level. A small private helper with the usual a == null ? b == null : a.equals(b) pattern avoids the question. The boolean getters autobox to Boolean, so the same helper covers them. Device type and valid versions are compared through equals on whatever types the SDK returns, which is probably an enum and a value type. A field name is added to the mismatch list only once, so a group with five disagreeing copies produces one readable warning, not a repeated field list. A group with one copy skips the loop entirely and logs nothing.

To keep mergeFirmwareGroups readable I split it into three steps: collect the devices, report mismatches, build the merged Firmware. The builder chain moves into its own method unchanged, together with its comment that every field except devices comes from the first copy. That comment stays true. The old comment saying that a device listed by two copies appears twice becomes false and has to go, and the comment saying the result follows HashMap iteration order is replaced by one about arrival order. The header comment at the top of the file says the device list "joins the devices of every copy". I extend it to say that each device is kept once and that results follow arrival order, so the file's own summary still matches.

The imports change accordingly. HashMap is used only for the grouping map, so it gives way to LinkedHashMap, and LinkedHashSet is added. Set is already imported for the method parameter, and Log is already imported. The warning uses Log.w with the existing TAG, in the same String.format style as the download log line.

What callers see: fetchFirmwares keeps its signature and its declared exceptions, and it still returns one Firmware per distinct id. The differences are the ones the task asks for: device lists without repeats, and a deterministic result order. The progress report still sends map.size(), which is the count of distinct firmware ids, and its message text is unchanged. An interrupted run still merges what it has fetched. An exception in any batch still discards everything, because merging still runs once after the loop. ResourceSyncManager and SyncManagersCloudTest construct the service the same way, and nothing they call changes shape.

Edge cases: a group always has at least one copy, because groupFirmwaresById only creates a list right before adding to it, so copies.get(0) is safe. A null page still adds nothing. If a copy's getDeviceUniqueIds() returned null, addAll would throw, just as it does today. I am not adding a guard for that, because it is outside what this task is about and would change failure behaviour silently. An empty device list contributes nothing and leaves the others intact.

A test should pin down four things. First, two copies of one id with overlapping devices, [d1, d2] and [d2, d3], merge into exactly [d1, d2, d3]. Second, three ids arriving across two batches in the order B, A, C come out in that order. Third, copies that differ only in their device lists yield the first copy's other fields and log no warning. Fourth, copies with different file URLs still yield the first copy's URL. The existing cloud test builds the service with a mocked cloud, so feeding it two pages with repeated ids is probably the natural place for the first two cases.

@@ -2,7 +2,8 @@
  * Fetches scheduled firmware for a set of device unique ids and downloads firmware files. Ids are
  * sent in batches of up to 500 while canSync holds. One firmware id may appear in several batches,
  * so responses are grouped by id and then rebuilt as one Firmware per id, whose device list joins
- * the devices of every copy. A file download reads straight from the firmware's file URL.
+ * the devices of every copy, keeping each device once. Results follow the order in which each id
+ * first arrived. A file download reads straight from the firmware's file URL.
  */
 package io.kontakt.installer_app.sync.manager.api;
 
@@ -23,7 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -53,8 +55,9 @@
         List<String> buffer = new ArrayList<>();
 
         // Keyed by the firmware id as a string, so copies from different batches land in the same
-        // group.
-        Map<String, List<Firmware>> map = new HashMap<>();
+        // group. Insertion order is kept, so groups follow the order in which each id first
+        // arrived.
+        Map<String, List<Firmware>> map = new LinkedHashMap<>();
         while (!asQueue.isEmpty() && canSync()) {
             buffer.clear();
             // maxResult follows the batch size, so a final batch of 120 ids asks for up to 120
@@ -94,17 +97,56 @@
     }
 
     private void mergeFirmwareGroups(List<Firmware> result, Map<String, List<Firmware>> map) {
-        // The result follows HashMap iteration order, not the order in which firmware arrived.
+        // The result follows the order in which each firmware id first arrived.
         for (Map.Entry<String, List<Firmware>> entry : map.entrySet()) {
-            List<String> devices = new ArrayList<>();
-            for (Firmware firmware : entry.getValue()) {
-                devices.addAll(firmware.getDeviceUniqueIds());
-            }
-            // Every field except devices is taken from the first copy in the group, and other
-            // copies' values are ignored. Device ids are joined in arrival order, so a device
-            // listed by two copies appears twice.
-            Firmware firmware = entry.getValue().get(0);
-            Firmware mergedFirmware = new Firmware.Builder()
+            List<Firmware> copies = entry.getValue();
+            Firmware firmware = copies.get(0);
+            reportMismatchedCopies(entry.getKey(), firmware, copies);
+            result.add(buildMergedFirmware(firmware, collectDevices(copies)));
+        }
+    }
+
+    private List<String> collectDevices(List<Firmware> copies) {
+        // Device ids are joined in arrival order and each one is kept once, even when several
+        // copies list it.
+        Set<String> devices = new LinkedHashSet<>();
+        for (Firmware copy : copies) {
+            devices.addAll(copy.getDeviceUniqueIds());
+        }
+        return new ArrayList<>(devices);
+    }
+
+    private void reportMismatchedCopies(String id, Firmware first, List<Firmware> copies) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 1; i < copies.size(); i++) {
+            Firmware copy = copies.get(i);
+            addIfDifferent(fields, "name", first.getName(), copy.getName());
+            addIfDifferent(fields, "description", first.getDescription(), copy.getDescription());
+            addIfDifferent(fields, "validVersions", first.getValidVersions(), copy.getValidVersions());
+            addIfDifferent(fields, "important", first.isImportant(), copy.isImportant());
+            addIfDifferent(fields, "deviceType", first.getDeviceType(), copy.getDeviceType());
+            addIfDifferent(fields, "scheduled", first.isScheduled(), copy.isScheduled());
+            addIfDifferent(fields, "optional", first.isOptional(), copy.isOptional());
+            addIfDifferent(fields, "fileUrl", first.getFileUrl(), copy.getFileUrl());
+            addIfDifferent(fields, "fileExtension", first.getFileExtension(), copy.getFileExtension());
+        }
+        if (!fields.isEmpty()) {
+            Log.w(TAG, String.format("Firmware %s has copies that differ in %s, using the first copy",
+                    id, fields));
+        }
+    }
+
+    private void addIfDifferent(List<String> fields, String name, Object first, Object other) {
+        boolean same = first == null ? other == null : first.equals(other);
+        if (!same && !fields.contains(name)) {
+            fields.add(name);
+        }
+    }
+
+    private Firmware buildMergedFirmware(Firmware firmware, List<String> devices) {
+        // Every field except devices is taken from the first copy in the group, and other
+        // copies' values are ignored.
+        return new Firmware.Builder()
                     .id(firmware.getId())
                     .name(firmware.getName())
                     .description(firmware.getDescription())
@@ -117,8 +159,6 @@
                     .fileUrl(firmware.getFileUrl())
                     .fileExtension(firmware.getFileExtension())
                     .build();
-            result.add(mergedFirmware);
-        }
     }
     // endregion
 
